Several of the shared context's failure paths leave no usable trace today.

- If the app configuration carries a color string that cannot be parsed, the error does not say which of the six colors was wrong. Some colors may already have been applied when it fails.
- Posting a notification before the main activity is set, or with no activity to open, fails with a bare NullPointerException.
- A missing MainActivity class is only printed to stderr.
- The network check silently reports "connected" when it cannot run at all.

These cases should be logged with enough detail to diagnose them, and the current behaviour should stay as it is.

This class is the app's shared state holder. Three of its methods do real work beyond getters and setters, and each has a failure mode that is hard to read from the outside.

The first is setAplicativoDados. It parses six color strings from the configuration object through LayoutUtils.parseColor and writes each result onto getInstance(). It does not store the configuration until all six have been applied. If parseColor throws partway, nothing says which field held the bad value, and some colors are already changed. If the argument is null, it fails on the first getter.

The second is exibirNotificacao. It takes its Context from getActivityPrincipal(). CustomButton and PnlMensagem use the same reference, and HttpRequestTask null-checks it, so it is probably unset early in the app's life. EnviandoPedidoService calls exibirNotificacao from a service. If that happens before setActivityPrincipal, the first getSystemService call throws a NullPointerException that says nothing about the cause.

The MainActivity lookup sends ClassNotFoundException to printStackTrace, which is not where Android diagnostics are normally read. The fallback getLaunchIntentForPackage can also return null. In that case resultIntent.setFlags throws, again with no hint that neither target was found.

The third is isNetworkAvailable. Its empty catch makes "I could not check" look exactly like "connected". That is the intended fallback, but it is invisible.

Behaviour has to stay the same in every case; only the diagnostics change. The same exceptions must still reach callers, isNetworkAvailable must still return true when the check fails, and the notification path must keep its fallback. I use android.util.Log with one class-level tag. The class already depends on the Android SDK throughout, and Log is the channel the rest of the platform code is read through.

I considered turning the null-context and null-intent cases into early returns. That would change what callers get, since they would see no exception where one is thrown today, so I only log before the existing failure point.

In setAplicativoDados I wrap the six parse lines in a try that catches RuntimeException, logs every configured color string, and rethrows the same exception object. Logging all six raw values is simpler than tracking which line failed, and it shows the whole configuration at once. A null argument needs separate care. If the catch called the getters on a null aplicativoDados, it would throw a second NullPointerException from inside the handler and hide the first. So the null case gets its own log line before the try, and the catch only lists the colors when the argument is not null. Either way the original exception propagates, and the field is still assigned only after all six parses succeed.

For exibirNotificacao, a null context is logged with the title and message, so the lost notification can be identified. The call then proceeds and fails exactly as before. The ClassNotFoundException becomes a warning that names the class that was tried, built from getPackg(), which is the same expression the lookup uses. A null resultIntent is logged with both the package name that was searched for MainActivity and the context's own package name; setFlags then throws as it does today. After notify, a debug line records the random id and the final title. Because the random id means repeated calls do not replace each other, this makes it possible to match posted notifications to calls.

For isNetworkAvailable, the catch logs a warning with the exception, and its comment now says it logs instead of calling itself empty. I also add debug lines for the two branches that set conectado to false. Those branches are the only ways to get false, so it helps to see which one fired. The return values do not change.

Two examples show the difference. First, suppose a configuration gives corPreco as a string that parseColor rejects. The first five setters run, then the exception escapes, and the stored configuration stays the previous one. Today the log holds only the exception. With this change it also holds one error line listing corCategoriaCardapio, corFundoMenuSelecionado, corFonteBotoes, corBarraEndereco, corFundoCardapio and corPreco with their raw strings, and the same exception still reaches the caller.

Second, suppose isNetworkAvailable runs before setActivityPrincipal. getActivityPrincipal() returns null, the chained getSystemService throws, and the method returns true. After the change it still returns true, and a warning with the NullPointerException is logged.

A test should pin down a few things. setAplicativoDados(null) must still throw NullPointerException and leave getAplicativoDados() unchanged. A failing parse must still propagate the original exception. isNetworkAvailable must still return true with no activity set. TesteApp already resets the instance with setInstance(null), so each case can start from defaults. Log calls under plain JVM tests probably need the Android stubs to return default values; that still has to be checked against the test setup.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import br.com.lannovik.model.Cliente;
@@ -47,6 +48,11 @@
      */
     private static ApplicationContext instance;
     /**
+     * Log tag for the diagnostics written by setAplicativoDados, exibirNotificacao and
+     * isNetworkAvailable.
+     */
+    private static final String TAG = "ApplicationContext";
+    /**
      * Public as well as exposed through getCorSubtitulos and setCorSubtitulos, so code can write
      * it without the setter; it stays 0, a fully transparent color int, until set.
      */
@@ -294,13 +300,31 @@
 
     public void setAplicativoDados(AplicativoDados aplicativoDados) {
         // Each color string is parsed and written to the object returned by getInstance, which is
-        // not necessarily this one. A null aplicativoDados throws here before anything is stored.
-        getInstance().setCorCategoriaCardapio(LayoutUtils.parseColor(aplicativoDados.getCorCategoriaCardapio()));
-        getInstance().setCorFundoMenuSelecionado(LayoutUtils.parseColor(aplicativoDados.getCorFundoMenuSelecionado()));
-        getInstance().setCorFonteBotoes(LayoutUtils.parseColor(aplicativoDados.getCorFonteBotoes()));
-        getInstance().setCorBarraEndereco(LayoutUtils.parseColor(aplicativoDados.getCorBarraEndereco()));
-        getInstance().setCorFundoCardapio(LayoutUtils.parseColor(aplicativoDados.getCorFundoCardapio()));
-        getInstance().setCorPreco(LayoutUtils.parseColor(aplicativoDados.getCorPreco()));
+        // not necessarily this one. A null aplicativoDados is logged and then still throws here
+        // before anything is stored.
+        if (aplicativoDados == null) {
+            Log.e(TAG, "setAplicativoDados called with null aplicativoDados");
+        }
+        try {
+            getInstance().setCorCategoriaCardapio(LayoutUtils.parseColor(aplicativoDados.getCorCategoriaCardapio()));
+            getInstance().setCorFundoMenuSelecionado(LayoutUtils.parseColor(aplicativoDados.getCorFundoMenuSelecionado()));
+            getInstance().setCorFonteBotoes(LayoutUtils.parseColor(aplicativoDados.getCorFonteBotoes()));
+            getInstance().setCorBarraEndereco(LayoutUtils.parseColor(aplicativoDados.getCorBarraEndereco()));
+            getInstance().setCorFundoCardapio(LayoutUtils.parseColor(aplicativoDados.getCorFundoCardapio()));
+            getInstance().setCorPreco(LayoutUtils.parseColor(aplicativoDados.getCorPreco()));
+        } catch (RuntimeException e) {
+            // Lists every configured color so the value that failed can be found; the same
+            // exception is rethrown, so callers see exactly what they saw before.
+            if (aplicativoDados != null) {
+                Log.e(TAG, "Failed to apply app colors: corCategoriaCardapio=" + aplicativoDados.getCorCategoriaCardapio()
+                        + ", corFundoMenuSelecionado=" + aplicativoDados.getCorFundoMenuSelecionado()
+                        + ", corFonteBotoes=" + aplicativoDados.getCorFonteBotoes()
+                        + ", corBarraEndereco=" + aplicativoDados.getCorBarraEndereco()
+                        + ", corFundoCardapio=" + aplicativoDados.getCorFundoCardapio()
+                        + ", corPreco=" + aplicativoDados.getCorPreco(), e);
+            }
+            throw e;
+        }
 
         // Stored only after all six colors are applied. If a parse throws partway, the colors
         // already written stay changed while the previous configuration object remains in place.
@@ -644,6 +668,11 @@
     public void exibirNotificacao(String mensagem, String titulo) {
 
         final Context context = getInstance().getActivityPrincipal();
+        if (context == null) {
+            // setActivityPrincipal has not run; the call below still fails with a
+            // NullPointerException, but the lost notification is logged first.
+            Log.e(TAG, "exibirNotificacao called without activityPrincipal; titulo=" + titulo + ", mensagem=" + mensagem);
+        }
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -656,10 +685,15 @@
         } catch (ClassNotFoundException e) {
             // A missing class is only logged; tempClass stays null, which selects the
             // launch-intent path below.
-            e.printStackTrace();
+            Log.w(TAG, "Class " + getPackg() + ".MainActivity not found; using the package launch intent", e);
         }
         // Without the main activity's class the notification opens the app's launcher activity.
         Intent resultIntent = tempClass != null ? new Intent(context, tempClass) : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (resultIntent == null) {
+            // No launcher activity either; setFlags below still fails with a
+            // NullPointerException, so both places searched are logged first.
+            Log.e(TAG, "No intent to open the app: " + getPackg() + ".MainActivity missing and no launch intent for " + context.getPackageName());
+        }
 
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity to the
         // front and closes the activities above it, instead of stacking a new instance.
@@ -695,6 +729,7 @@
         // vibration from repeating if the same notification is posted again.
         notificacao.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(idNotificacao, notificacao);
+        Log.d(TAG, "Notification " + idNotificacao + " posted: " + titulo);
     }
 
     /**
@@ -706,16 +741,19 @@
         // assume the network is up
         boolean conectado = true;
         try {
-            // A null activityPrincipal or ConnectivityManager throws here; the empty catch
+            // A null activityPrincipal or ConnectivityManager throws here; the catch logs it and
             // swallows it, and the result stays true.
             ConnectivityManager cm = (ConnectivityManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Activity.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
                 conectado = false;
             } else if (!networkInfo.isConnected()) {
+                Log.d(TAG, "isNetworkAvailable: active network not connected");
                 conectado = false;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not check connectivity; assuming the network is available", ex);
         }
         return conectado;
     }
